When the start-page settings list is refreshed, a row whose widget was just added or removed is bound completely from scratch, including its title, background and drag handle. The same happens to a row that only received new callback instances, although nothing on screen differs. With the list's default change animation this makes whole rows fade for a tiny change or for none. A refreshed row should update only what really changed and otherwise stay still. Taps and drags must still act on the current item, and callers should not have to change anything.

The row has one way to draw itself. `bind(viewHolder, position)` looks up the title and both icons, sets the background, the title text and the drag image, chooses the add or remove icon, and attaches a click listener and a touch listener. Nothing in it distinguishes a row that appears for the first time from a row that is already on screen and differs in one detail.

The equality rule makes this matter more often than it should. Its comment says that two items built with different listener instances count as different, even when their text, state and widget match. I know that `AddButtonClickListener` is a class that implements `(StartPageSettingsItem) -> Unit`, so the callback is compared by instance unless that class defines equality itself. If the fragment creates new callbacks whenever it builds its items, which is probable but still has to be checked, every refresh marks every row as changed.

Groupie asks the old item for a change payload when an item with the same id has different contents, and the default answer is null. A null payload tells `RecyclerView` that anything may have changed. The default item animator then usually crossfades between two view holders for the same row, which is the fade described in the task. A non-null payload lets it keep the existing holder and update that holder in place.

The tempting alternative is to drop the two callbacks from `equals`, so that callback-only differences no longer cause an update. That would be wrong, because the click listener hands `this@StartPageSettingsItem` to the callback and the touch listener calls this item's `onDragStart`. A row that skips the update would keep calling the old callbacks. It would also do nothing for a row whose active state really changed. Switching off the change animation in the fragment would hide the fade, but the full bind would remain, and the fix would sit away from the code that knows what differs.

So I let the item describe the difference itself. `getChangePayload` compares the old item with its replacement and returns a small `RowChange` with two booleans, one for the title and one for the start icon. The overload of `bind` that receives payloads reads those booleans and calls only the steps it needs. To share the work, I split the existing body into `bindTitle`, `bindStartIcon` and `bindListeners`, and the full bind calls all three after setting the background and the drag image, which never vary between items.

The listeners deliberately have no boolean. Even when only the active state changes, the row must return the new item on a tap, and the new item is a different object from the one captured earlier. Attaching both listeners on every partial update is cheap and removes the risk of a stale callback. A callback-only difference therefore yields a `RowChange` with both values false, which is still a non-null payload and still leads to a partial update.

Take a row with the text "Loans" that goes from inactive to active. Under the present lines the replacement sets the background, the title, the drag image, the start icon and both listeners. Under the new lines the payload is `RowChange(title = false, startIcon = true)`, so the row switches to `oak_ic_remove_circle` and the `generic_remove` description, then attaches the listeners. If the same row stays inactive and only gets new callbacks, today's full bind repeats everything, while the new path touches neither the title nor the icon.

Several updates can pile up before a row is laid out, and `RecyclerView` then passes all their payloads in one list. If the first names the title and the second names the start icon, looking at only one of them would leave the other view outdated. I therefore bind a view when any payload names it. Each step reads its value from the current item, so the order of the payloads does not matter. An empty list means a full bind is required, and a payload of an unknown type gets a full bind as well.

The item id is `widgetId.hashCode()`, and different strings can share a hash: "Aa" and "BB" both give 2112. Groupie could then treat two different widgets as versions of one row. In that case `getChangePayload` returns null, and the row is bound from scratch as it is today. It does the same if the replacement is not a `StartPageSettingsItem`.

One line is easy to misplace in the split, namely `isClickable = false`. Setting a click listener on a view makes the view clickable, and Groupie attaches the adapter's item click listener, if there is one, before it calls the item's own bind method. That happens on partial updates too. If the reset stayed only in the full bind, a row could become clickable after its first partial update, so I place it in `bindListeners`, which runs on both paths.

Callers see no difference in the constructor or in what the callbacks receive. `equals` keeps its result, and I only extend its comment to say what happens to a pair that differs. Probably there is also a small gain for screen reader users, since a holder that stays in place gives the focused add or remove icon a better chance of keeping focus after a tap.

A test should pin down the partial paths. With a changed active state, the icon description changes while a marker text placed in the title view beforehand survives. With only new callbacks, a tap reaches the new callback with the new item, and a press on the handle reaches the new drag callback. Two payloads in one list, one for the title and one for the icon, must update both views. An empty list must set everything, and the row must not be clickable after either kind of bind. The "Aa" and "BB" pair should give a null payload.

@@ -4,6 +4,7 @@
  * the whole item back through the click callback. Pressing the drag handle passes the row's view
  * holder to the drag callback, so the caller can start a drag. The Groupie item id comes from the
  * hash of the widget id, so rows built for the same widget keep the same id across list updates.
+ * Such an update binds only the views whose contents changed and attaches the listeners again.
  */
 package se.belleto.calritix.oldstartpage.settings
 
@@ -31,9 +32,16 @@
 ) : Item<ViewHolder>(widgetId.hashCode().toLong()) {
 
 	/**
+	 * Names the views that differ between two versions of a row. The listeners are not named,
+	 * because every update attaches them again.
+	 */
+	private class RowChange(val title: Boolean, val startIcon: Boolean)
+
+	/**
 	 * Equality covers the two callbacks as well as the data, and function values compare by
 	 * reference here. So two items built with different listener instances count as different,
-	 * even when their text, state and widget match.
+	 * even when their text, state and widget match. The list then updates the row through
+	 * getChangePayload, which leaves the unchanged views alone.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -59,20 +67,43 @@
 		return result
 	}
 
+	/**
+	 * Updates only the views named by the payloads. One update can carry several payloads, so a
+	 * view is bound again if any of them names it. Without usable payloads the whole row is bound.
+	 */
+	override fun bind(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			bind(viewHolder, position)
+			return
+		}
+
+		if (changes.any { it.title }) bindTitle(viewHolder)
+		if (changes.any { it.startIcon }) bindStartIcon(viewHolder)
+		bindListeners(viewHolder)
+	}
+
 	override fun bind(viewHolder: ViewHolder, position: Int) {
 		with(viewHolder.itemView) {
-			val titleView: TextView = findViewById<AppCompatTextView>(R.id.title)
-            val startIcon = findViewById<ImageView>(R.id.icon_start)
             val endIcon = findViewById<ImageView>(R.id.icon_end)
 
             setBackgroundResource(R.color.acf_startpage_settings_background)
-            isClickable = false
+            endIcon.setImageResource(R.drawable.oak_ic_drag)
+		}
 
-            titleView.text = text
+		bindTitle(viewHolder)
+		bindStartIcon(viewHolder)
+		bindListeners(viewHolder)
+	}
 
-            endIcon.setImageResource(R.drawable.oak_ic_drag)
+	private fun bindTitle(viewHolder: ViewHolder) {
+		val titleView: TextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.title)
+		titleView.text = text
+	}
 
-			startIcon.setOnClickListener { onClickListener(this@StartPageSettingsItem) }
+	private fun bindStartIcon(viewHolder: ViewHolder) {
+		with(viewHolder.itemView) {
+			val startIcon = findViewById<ImageView>(R.id.icon_start)
 
 			// Inactive rows offer adding and active rows offer removing, and the content
 			// description follows the icon so screen readers announce the matching action.
@@ -83,6 +114,21 @@
                 startIcon.setImageResource(R.drawable.oak_ic_remove_circle)
 				startIcon.contentDescription = ResourcesUtil.getString(R.string.generic_remove)
             }
+		}
+	}
+
+	/**
+	 * Runs on every update, because the click callback has to receive the item that is now shown.
+	 */
+	private fun bindListeners(viewHolder: ViewHolder) {
+		with(viewHolder.itemView) {
+			val startIcon = findViewById<ImageView>(R.id.icon_start)
+			val endIcon = findViewById<ImageView>(R.id.icon_end)
+
+			// An item click listener set by the adapter would make the row itself clickable
+			isClickable = false
+
+			startIcon.setOnClickListener { onClickListener(this@StartPageSettingsItem) }
 
 			// Touching the drag handle starts dragging this row
 			endIcon.setOnTouchListener { _, event ->
@@ -96,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Describes how the row has to change when newItem replaces this item. The result is not null
+	 * even if only the callbacks differ, so that the row is updated in place.
+	 */
+	override fun getChangePayload(newItem: Item<*>): Any? {
+		// Ids are hashes, so two widgets can share one. Such a row is bound from scratch.
+		if (newItem !is StartPageSettingsItem || newItem.widgetId != widgetId) return null
+
+		return RowChange(title = text != newItem.text, startIcon = active != newItem.active)
+	}
+
     override fun getLayout(): Int = R.layout.startpage_settings_item
 
     override fun toString(): String =
